The exam result report test checks only the first and third exam rows in full for the first student, and only the first row for the second student. A wrong serial number, a stray standard or branch, or a total or percentage that does not match a row's marks on any other row would go unnoticed. Every row of both searches should be checked for its numbering, student details and arithmetic. The test also covers a missing data array but not an empty one, although both should show the "Data Not Available" panel. Results that are shown should keep the no-data panel out of view.

The first test searches for one student and checks six exam names in order. It then compares every column of row 0 (Unit Test 1) and row 2 (Monthly Test) against fixed expected arrays. Rows 1, 3, 4 and 5 get only their exam name checked. After the second search, for the other student, the test checks the row count of 2 and then the standard and branch of row 0 alone. So the student columns are pinned for only three of the eight rows the test produces, and the serial numbering and the sums for only two.

The screen's job is largely arithmetic and numbering. Each row shows subject marks, or a dash for a subject the exam lacked, then a total of the form marks/maximum and a percentage to two decimals. A slip in the running serial number, or a total that counts a dashed subject, would only show up if it happened to land on row 0 or row 2. The second search matters in its own right: the comment says it replaces the rows rather than adding to them. If the serial counter were kept across searches, the two new rows would read "7." and "8.", and the current checks would not notice.

I want to avoid writing out the expected marks for every exam by hand. I do not know the other rows' figures, and copying them from the fixture would only restate it. Instead I check the rules the rows must obey. For each row, I sum the four subject cells, skipping a "-", and require that sum to equal the part of tvTotal before the slash. Then I recompute the percentage from the two halves of tvTotal and compare it with tvPercentage, formatted to two decimals with a percent sign. The existing rows confirm the rule. Unit Test 1 has 18, 21, 20 and "-", which sum to 59, with a total of "59/75". 100 × 59 / 75 is 78.666…, which formats as "78.67%". The Monthly Test has 41, 38 and two dashes, giving 79, then "79/100" and "79.00%". Both match what the test already expects, so the helper agrees with the fixed arrays where they overlap. Those arrays stay as they are.

I format the percentage with Locale.US. A default locale that uses a comma separator would otherwise make the test, not the screen, disagree. That needs a java.util.Locale import. Rounding could differ between the screen and String.format only when a ratio falls on an exact half at the third decimal. These fixtures do not produce that case, and the two known rows agree.

Inside the existing loop over the six exam names, each row also gets its serial number checked as (i + 1) + ".". That gives "1." for row 0 and "3." for row 2, as the arrays already say. Each row also gets "10th" and "Navrangpura", since all rows belong to the same student, and the totals helper runs on it. For the second student, the single pair of checks on row 0 becomes a loop over both rows. It expects "1." and "2.", "8th" and "Maninagar", and consistent totals. This is a strict superset of what is there now, so no check is lost. The comment above that search is updated to say the numbering starts afresh.

After the first search I also assert that llNoData is not VISIBLE. The second test proves the panel is shown when nothing comes back, but nothing checks that it stays hidden when results do come back. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the screen probably uses one of those and the test should not care which. That needs the assertNotEquals static import.

The second test overrides GetStudentExamResult with STATUS 1 and no Data key. The neighbouring case is a Data key holding an empty array, which is probably the more common server answer for a student without results. I add a test that answers {STATUS: '1', Data: []} and expects the same panel and the same "Data Not Available" text. It also checks that the list has zero rows. That assumes the rows helper copes with an adapter holding nothing, which is probably so because the screen would still set an adapter over an empty list.

The header comment describes what the file checks. It gains the totals and numbering rule and the empty-array case, so it stays true.

Nothing outside the test changes. The helper is private and only reads row text through rowText, as the existing assertions do. The server override follows the same form as the one already in the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the student exam result report. Searching without a student is refused. A search lists
  * one row per exam with each subject's marks, a dash for any subject the exam lacked, and the
- * total, percentage, grade and result. Clear empties only the student choice, and a response with
- * status 1 but no data array shows the no-data panel.
+ * total, percentage, grade and result. Every row is numbered from 1 for each search, its total is
+ * the sum of its subject marks and its percentage is that total to two decimals. Clear empties only
+ * the student choice, and a response with status 1 but no data array, or an empty one, shows the
+ * no-data panel.
  */
 package solnonix.com.friendsclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class ExamResultReportTest extends TestSupport {
 
@@ -31,7 +36,12 @@
         String[] tests = {"Unit Test 1", "Model Test 1", "Monthly Test", "Unit Test 2", "Model Test 2", "Unit Test 3"};
         for (int i = 0; i < tests.length; i++) {
             assertEquals(tests[i], rowText(list, i, R.id.tvTestName));
+            assertEquals((i + 1) + ".", rowText(list, i, R.id.tvSerialNo));
+            assertEquals("10th", rowText(list, i, R.id.tvStandard));
+            assertEquals("Navrangpura", rowText(list, i, R.id.tvBranchName));
+            assertTotalsAddUp(list, i);
         }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
         int[] ids = {R.id.tvSerialNo, R.id.tvTeacher, R.id.tvStandard, R.id.tvBranchName, R.id.tvMathemetics,
                 R.id.tvScience, R.id.tvEnglish, R.id.tvPhysics, R.id.tvTotal, R.id.tvPercentage, R.id.tvGrade,
                 R.id.tvResult};
@@ -52,12 +62,16 @@
         assertEquals(6, rows(list));
 
         // A second student's search replaces the rows rather than adding to them, leaving two rows
-        // with that student's standard and branch.
+        // numbered afresh from 1 with that student's standard and branch.
         choose(screen, R.id.SpStudent, "Diya Shah");
         click(screen, R.id.btnSearch);
         assertEquals(2, rows(list));
-        assertEquals("8th", rowText(list, 0, R.id.tvStandard));
-        assertEquals("Maninagar", rowText(list, 0, R.id.tvBranchName));
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 1) + ".", rowText(list, i, R.id.tvSerialNo));
+            assertEquals("8th", rowText(list, i, R.id.tvStandard));
+            assertEquals("Maninagar", rowText(list, i, R.id.tvBranchName));
+            assertTotalsAddUp(list, i);
+        }
     }
 
     @Test
@@ -72,4 +86,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
         assertEquals("Data Not Available", text(screen, R.id.tvNoData));
     }
+
+    @Test
+    public void resultsAnsweredWithAnEmptyDataArrayShowNoneAvailable() throws Exception {
+        loginStaff("admin");
+        // STATUS 1 with an empty Data array means the student has no results yet.
+        server.on("GetStudentExamResult", p -> new JSONObject("{STATUS: '1', Data: []}"));
+        StudentExamResultReport screen = launch(StudentExamResultReport.class);
+        choose(screen, R.id.SpStudent, "Aarav Mehta");
+        click(screen, R.id.btnSearch);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("Data Not Available", text(screen, R.id.tvNoData));
+    }
+
+    // A row's total is the sum of its subject marks, skipping dashed subjects, over the maximum,
+    // and its percentage is that total to two decimals.
+    private void assertTotalsAddUp(RecyclerView list, int row) {
+        int sum = 0;
+        for (int id : new int[]{R.id.tvMathemetics, R.id.tvScience, R.id.tvEnglish, R.id.tvPhysics}) {
+            String marks = rowText(list, row, id);
+            if (!marks.equals("-")) {
+                sum += Integer.parseInt(marks);
+            }
+        }
+        String[] total = rowText(list, row, R.id.tvTotal).split("/");
+        assertEquals(String.valueOf(sum), total[0]);
+        double percentage = 100.0 * Integer.parseInt(total[0]) / Integer.parseInt(total[1]);
+        assertEquals(String.format(Locale.US, "%.2f%%", percentage), rowText(list, row, R.id.tvPercentage));
+    }
 }
